The options panel crashes instead of reporting a problem when the global settings object hands it values it cannot use. If the maximum music or sound level is 0, every resync divides by zero. This includes showing or hiding the panel, so the crash can happen while the game view is being built. A seek bar with a maximum of 0 crashes the same way when moved. A callback carrying anything other than an Integer id throws a ClassCastException. These cases should be logged with a message naming what was wrong, and the panel should keep working.

The panel converts between two scales. Bar positions run from 0 to each CSeekBar's GetMax(). Global levels run up to GetMaxMusic() and GetMaxSound(), and light runs over 20..255. Going from global to bar, ConfigBySystem and the music and sound cases of OnCallBackDispath divide by Global.GetMaxMusic() or Global.GetMaxSound(). Going from bar to global, OnSeekChange divides by the bar's own GetMax(). None of these divisors is checked. The light mapping toward the bar divides by the constant 255-20, so it cannot fail. Its reverse in OnSeekChange, however, divides by m_LightSeek.GetMax().

The worst path is ConfigBySystem. setVisibility calls it in both branches, whenever global units exist. The game view calls setVisibility(View.INVISIBLE) right after constructing the panel, and later calls it to show or hide the panel. A global object that reports a maximum music level of 0 therefore does more than leave one bar wrong. It throws an ArithmeticException out of setVisibility, which takes down view construction or the toggle. The stack trace points at a scaling expression and says nothing about which setting was at fault.

The callback has a separate weakness. It checks that obj is non-null, then casts it straight to Integer. A comment even warns that any other type throws. Any other payload through this generic ICallBack interface escapes as a ClassCastException from inside the global object's dispatch, which is a bad place to fail. The method already returns false for everything it does not act on. So the natural behaviour for a wrong payload type is to log the actual class and return false, and skip the resync.

For the scalings I want one small helper per direction, used wherever that division happens today. The other option is to wrap each body in try/catch on ArithmeticException. That would hide which input was bad, and in ConfigBySystem one exception would also skip the remaining SetProgress and SetTickOff calls. Testing the divisor up front keeps every other control updating normally.

The global-to-bar helper takes the bar, the level, the maximum level and a name for the log. When the maximum is exactly 0 it logs and returns 0, so the bar sits at its bottom. Otherwise it returns Seek.GetMax()*Level/MaxLevel, the same expression as today. I test for == 0 rather than <= 0 on purpose. A negative maximum does not throw today, and what it produces is not in scope, so those values must stay exactly as they are.

The bar-to-global direction has no sensible fallback value. Pushing a made-up volume or light into the global object would change a real device setting. In OnSeekChange, each branch instead asks a second helper whether the bar's GetMax() is 0. If it is, the helper logs the bar name and its progress, and the branch skips the OnSetMusic, OnSetSound or OnSetLight call. With a non-zero maximum the expressions are unchanged, including the light mapping and the truncation noted in its comment.

Here is an example. Suppose GetMaxMusic() returns 0 and GetSystemMusic() returns 5. Today ConfigBySystem evaluates GetMax()*5/0 and throws before the sound bar or any tick box is touched. With the helper, the music bar is set to 0, an error names the music maximum and the level 5, and the sound bar, light bar and three tick boxes are still synced from Global. For a normal value such as level 8 of 15 with a bar maximum of 100, both versions give 53, matching the existing comment.

A second example is a callback with a String payload and succed true. Today the cast throws ClassCastException. With the change, the log names java.lang.String and the method returns false without touching any control. An Integer payload behaves exactly as before. Every case of the switch is unchanged except the four music and sound cases, which now go through the helper. The SVE case still reaches the helper by way of ConfigBySystem.

A few other things have to follow. The warning comment about ClassCastException becomes false and has to be replaced with one describing the check. The OnSeekChange doc gains a sentence saying that a zero-range bar is ignored. The ConfigBySystem comment, "using the same scalings as the callback handler", stays true because both now use the same helper. The log tag becomes a constant on the class instead of borrowing the "CGameChat" tag that onTouchEvent uses. That existing tag stays as it is, since changing it is outside this task. I place the helpers and the tag just before the field declarations so the method order above them is undisturbed.

A test should pin down several cases. Showing and hiding the panel with GetMaxMusic() returning 0 must not throw, and must leave the music bar at 0 while the other controls still take the global values. A bar with maximum 0 must cause no setter call on Global. A non-Integer callback payload must return false and leave every bar where it was. Normal maxima must keep producing the existing numbers, such as 53 for level 8 of 15 and 49 for light 137 with a bar maximum of 100.

@@ -294,7 +294,12 @@
 			CGlobalUnitsEx Global = ClientActivity.GetGlobalUnits();
 			if(Global !=null)
 			{
-				// obj must be an Integer; any other type throws ClassCastException.
+				// The id must be an Integer; any other payload is logged and ignored.
+				if(!(obj instanceof Integer))
+				{
+					Log.e(TAG, "OnCallBackDispath: expected an Integer id but got " + obj.getClass().getName());
+					return false;
+				}
 				int id = (Integer)obj;
 				switch(id)
 				{
@@ -317,11 +322,11 @@
 					d = Global.GetSystemMusic();
 					// Scales the music level to the bar's range; for example, level 8 of 15 with a
 					// bar max of 100 gives 53.
-					m_MusicSeek.SetProgress(m_MusicSeek.GetMax()*d/Global.GetMaxMusic(), false);
+					m_MusicSeek.SetProgress(LevelToProgress(m_MusicSeek, d, Global.GetMaxMusic(), "music"), false);
 					break;
 				case CGlobalUnitsEx.IDM_SOUNDUP:
 					int k = Global.GetSystemSound();
-					m_SoundSeek.SetProgress(m_SoundSeek.GetMax()*k/Global.GetMaxSound(), false);
+					m_SoundSeek.SetProgress(LevelToProgress(m_SoundSeek, k, Global.GetMaxSound(), "sound"), false);
 					break;
 				case CGlobalUnitsEx.IDM_LIGHTDOWN:
 					d = Global.GetSystemLight();
@@ -329,11 +334,11 @@
 					break;
 				case CGlobalUnitsEx.IDM_MUSICDOWN:
 					d = Global.GetSystemMusic();
-					m_MusicSeek.SetProgress(m_MusicSeek.GetMax()*d/Global.GetMaxMusic(), false);
+					m_MusicSeek.SetProgress(LevelToProgress(m_MusicSeek, d, Global.GetMaxMusic(), "music"), false);
 					break;
 				case CGlobalUnitsEx.IDM_SOUNDDOWN:
 					int v = Global.GetSystemSound();
-					m_SoundSeek.SetProgress(m_SoundSeek.GetMax()*v/Global.GetMaxSound(), false);
+					m_SoundSeek.SetProgress(LevelToProgress(m_SoundSeek, v, Global.GetMaxSound(), "sound"), false);
 					break;
 
 				}
@@ -418,7 +423,8 @@
 	}
 	/**
 	 * Converts a bar position into global units, the inverse of the mappings in ConfigBySystem and
-	 * the callback.
+	 * the callback. A bar whose maximum is 0 cannot be converted, so its change is logged and
+	 * nothing is passed to the global object.
 	 */
 	@Override
 	public void OnSeekChange(View view) 
@@ -430,20 +436,29 @@
 			{
 				// For example, progress 53 of 100 with a max music of 15 gives 7, not the 8 that
 				// produced 53, because both directions truncate.
-				int Volume  = Global.GetMaxMusic()*m_MusicSeek.GetProgress()/m_MusicSeek.GetMax();
-				Global.OnSetMusic(Volume);
+				if(HasSeekRange(m_MusicSeek, "music"))
+				{
+					int Volume  = Global.GetMaxMusic()*m_MusicSeek.GetProgress()/m_MusicSeek.GetMax();
+					Global.OnSetMusic(Volume);
+				}
 			}
 			else if(view.getId() == m_SoundSeek.getId())
 			{
-				 int Volume = Global.GetMaxSound()*m_SoundSeek.GetProgress()/m_SoundSeek.GetMax();
-				 Global.OnSetSound(Volume);
+				if(HasSeekRange(m_SoundSeek, "sound"))
+				{
+					 int Volume = Global.GetMaxSound()*m_SoundSeek.GetProgress()/m_SoundSeek.GetMax();
+					 Global.OnSetSound(Volume);
+				}
 			}
 			else if(view.getId() == m_LightSeek.getId())
 			{
 				// Maps the bar range 0..max onto light 20..255. For example, progress 49 of 100
 				// gives 49*235/100+20 = 135, so a round trip from 137 loses 2.
-				int Light = ((m_LightSeek.GetProgress()) *(255-20))/m_LightSeek.GetMax()+20;
-				Global.OnSetLight(Light);
+				if(HasSeekRange(m_LightSeek, "light"))
+				{
+					int Light = ((m_LightSeek.GetProgress()) *(255-20))/m_LightSeek.GetMax()+20;
+					Global.OnSetLight(Light);
+				}
 			}
 		}
 	}
@@ -458,8 +473,8 @@
 			int SystemMusic  = Global.GetSystemMusic();
 			int SystemSound	= Global.GetSystemSound();
 			int SystemLight	=  Global.GetSystemLight();
-			m_MusicSeek.SetProgress(m_MusicSeek.GetMax()*SystemMusic/Global.GetMaxMusic(), false);
-			m_SoundSeek.SetProgress(m_SoundSeek.GetMax()*SystemSound/Global.GetMaxSound(), false);
+			m_MusicSeek.SetProgress(LevelToProgress(m_MusicSeek, SystemMusic, Global.GetMaxMusic(), "music"), false);
+			m_SoundSeek.SetProgress(LevelToProgress(m_SoundSeek, SystemSound, Global.GetMaxSound(), "sound"), false);
 			m_LightSeek.SetProgress(Math.max(0,SystemLight-20)*m_LightSeek.GetMax()/(255-20), false);
 			//震动模式
 			m_rbtShake.SetTickOff(Global.IsShakeMode());
@@ -490,6 +505,33 @@
 		Log.e("CGameChat", "onTouchEvent"+event.getAction());
 		return true;
 	}	
+	private static final String TAG = "CGameOptionEngine";
+	/**
+	 * Scales a global level onto a bar's range. A global maximum of 0 would divide by zero, so it
+	 * is logged and the bar is put at 0 instead.
+	 */
+	private int LevelToProgress(CSeekBar Seek, int Level, int MaxLevel, String Name)
+	{
+		if(MaxLevel == 0)
+		{
+			Log.e(TAG, "Maximum " + Name + " level is 0, cannot scale level " + Level + "; bar set to 0");
+			return 0;
+		}
+		return Seek.GetMax()*Level/MaxLevel;
+	}
+	/**
+	 * Reports whether a bar can be converted back into global units. A bar maximum of 0 would
+	 * divide by zero, so the change is logged and dropped.
+	 */
+	private boolean HasSeekRange(CSeekBar Seek, String Name)
+	{
+		if(Seek.GetMax() == 0)
+		{
+			Log.e(TAG, "The " + Name + " bar has a maximum of 0; progress " + Seek.GetProgress() + " ignored");
+			return false;
+		}
+		return true;
+	}
 	protected CImageEx m_ImageBack;
 	protected CImageEx m_ImageWordShake;		//震动
 	protected CImageEx m_ImageWordSveMode;
